The media list tests only follow the path where the user confirms deletion. Nothing checks what happens when the user opens the delete confirmation and then backs out. That is the case where a bug would quietly destroy data: the rows, the database entries or the files on disk could be removed even though the user said no. I want coverage for cancelling the confirmation on both the preview tab and the saved tab. It should show that the dialog closes, and that the list, the database and the files are all exactly as they were before.

The test class drives the two media tabs of the notifications screen through the real UI. Rows are seeded into greenDAO, `openTab` navigates to the right pager page, and `confirmDelete` clicks the delete button. It then takes the newest dialog from `ShadowDialog.getLatestDialog()`, presses its positive button and idles the main looper. Both existing tests go through that helper, so every deletion the suite exercises is a confirmed one. After confirming, the tests check the three things the header comment names: adapter rows, database rows and files on disk.

The missing case is the negative answer. The confirmation exists to give the user a way out. If the screen ran any part of the deletion before the dialog was answered, or if the cancel listener reused the delete path, a cancelled dialog would still lose data, and nothing in the suite would notice. That is probably the more dangerous failure of the two, because the user has explicitly declined.

I considered adding a boolean parameter to `confirmDelete`. But a call like `confirmDelete(R.id.btn_preview_delete, false)` reads as a contradiction. Instead I will move the body into a private `answerDelete(int deleteButton, int which)` that presses whichever dialog button it is given and returns the dialog. `confirmDelete` stays with its current signature and simply passes `DialogInterface.BUTTON_POSITIVE`, so both existing tests behave exactly as they do now. A new `cancelDelete` passes `BUTTON_NEGATIVE` and returns the dialog, so the test can assert that it is no longer showing. Returning the dialog from `answerDelete` costs nothing for the confirm path, which ignores it.

I press the negative button rather than calling `Dialog.cancel()`. A user backing out most likely taps that button, and the app's cancel listener, if it has one, is attached there. `cancel()` would only exercise the back-press route. This rests on the confirmation probably offering a negative button, just as the helper already relies on it offering a positive one. If it does not, `getButton` would return null and the new tests would fail loudly at the click, not pass by accident. That is the right way for them to fail.

On the preview tab, the new test mirrors the existing select-all case. It seeds "a.jpg" at `now` and "b.jpg" at `now - 1000`, opens page 0 and expects three rows, one header and two items. It then enters choose mode and checks `cb_preview_select_all`. Today the confirm path leaves an empty list, a count of 0 and both files gone. Under the cancel path the expectations are a dismissed dialog, still three rows, a DAO count of 2, and both files still on disk. Select-all is the widest selection, so it is the strongest input for showing that nothing is removed.

On the saved tab, the new test seeds "today.jpg" at `now` and "yesterday.jpg" at `now - DAY`. It opens page 1, enters choose mode, waits for the view holder at position 3 and clicks it, the same way the existing saved test picks yesterday.jpg. After cancelling, `loadAll()` must still return two entries, the adapter must still hold four rows (two headers and two items), and both files must exist. The existing confirm test ends with two rows and one stored entry, so the two tests together pin both branches of the same selection.

The file assertions after a cancel are direct rather than wrapped in `idleUntil`. `idleUntil` waits for a condition to become true, so wrapping "file exists" would pass at once and prove nothing extra. `answerDelete` already idles the main looper after the click, so work posted to the main thread has run before the checks. A deletion pushed onto a background thread could in principle land later. That would be a separate gap, and these checks still catch anything done synchronously or on the main looper.

The new assertion on `dialog.isShowing()` needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`, keeping alphabetical order. No other import is needed: `Dialog`, `DialogInterface`, `File` and the entity types are already imported.

The header comment currently says deletion goes through choose mode and "the confirm dialog", and that `openTab` must run before `confirmDelete`. Both statements become incomplete once cancelling is exercised. I will reword them to say the dialog is either confirmed or cancelled, and that `openTab` must come before either helper, since both read the same `controller` field.

What the new tests pin down is that a declined confirmation is a no-op across all three layers at once. If the screen ever started deleting on the choose-mode click, or wired the negative button to the delete action, at least one of the row count, the DAO count or the file check would fail on each tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the preview and saved media tabs of the notifications screen. Rows are seeded straight
  * into the greenDAO tables, the tab is opened through the real UI, and deletion goes through
- * choose mode and the confirm dialog. Each test checks three things that must stay in step: the
- * adapter rows, the database rows and the files on disk. openTab must run before confirmDelete,
- * since it sets the controller that the helpers and stop use.
+ * choose mode and the confirm dialog, which is either confirmed or cancelled. Each test checks
+ * three things that must stay in step: the adapter rows, the database rows and the files on
+ * disk. openTab must run before confirmDelete or cancelDelete, since it sets the controller that
+ * the helpers and stop use.
  */
 package galrivio.com.gameppapplication;
 
@@ -11,6 +12,7 @@
 import static galrivio.com.gameppapplication.AppTestSupport.idleUntil;
 import static galrivio.com.gameppapplication.AppTestSupport.launchMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,21 @@
     }
 
     private void confirmDelete(int deleteButton) {
+        answerDelete(deleteButton, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private Dialog cancelDelete(int deleteButton) {
+        return answerDelete(deleteButton, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private Dialog answerDelete(int deleteButton, int which) {
         controller.get().findViewById(deleteButton).performClick();
         // The delete button opens a confirmation; the newest dialog is taken to be the support
-        // AlertDialog, and its positive button is pressed.
+        // AlertDialog, and the button given by which is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -115,6 +126,28 @@
         // File removal is awaited rather than asserted at once, since it may finish after the rows
         // are gone.
         idleUntil(() -> !new File(first.mStorePath).exists() && !new File(second.mStorePath).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePreviewAndItsFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        MediaEntity first = media("a.jpg", now);
+        MediaEntity second = media("b.jpg", now - 1000);
+        GamePPAPL.getDaoSession().getMediaEntityDao().insert(first);
+        GamePPAPL.getDaoSession().getMediaEntityDao().insert(second);
+        RecyclerView list = openTab(0, R.id.rv_preview_media_section);
+        assertEquals(3, rows(list).size());
+
+        controller.get().findViewById(R.id.tv_amaz_time_choose).performClick();
+        ((CheckBox) controller.get().findViewById(R.id.cb_preview_select_all)).setChecked(true);
+        Dialog dialog = cancelDelete(R.id.btn_preview_delete);
+
+        // Backing out of the confirmation must leave rows, database and files untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows((RecyclerView) controller.get().findViewById(R.id.rv_preview_media_section)).size());
+        assertEquals(2, GamePPAPL.getDaoSession().getMediaEntityDao().count());
+        assertTrue(new File(first.mStorePath).exists());
+        assertTrue(new File(second.mStorePath).exists());
     }
 
     @Test
@@ -150,4 +183,26 @@
         // The unselected item's file must survive the delete.
         assertTrue(new File(today.mStorePath).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChosenSavedItem() throws Exception {
+        long now = System.currentTimeMillis();
+        SavedMedia today = new SavedMedia(media("today.jpg", now));
+        SavedMedia yesterday = new SavedMedia(media("yesterday.jpg", now - DAY));
+        GamePPAPL.getDaoSession().getSavedMediaDao().insert(today);
+        GamePPAPL.getDaoSession().getSavedMediaDao().insert(yesterday);
+        RecyclerView list = openTab(1, R.id.rv_saved_media_section);
+
+        controller.get().findViewById(R.id.tv_amaz_time_choose).performClick();
+        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Dialog dialog = cancelDelete(R.id.btn_saved_delete);
+
+        // Both dates and both items stay, and neither file is removed.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, GamePPAPL.getDaoSession().getSavedMediaDao().loadAll().size());
+        assertEquals(4, rows((RecyclerView) controller.get().findViewById(R.id.rv_saved_media_section)).size());
+        assertTrue(new File(today.mStorePath).exists());
+        assertTrue(new File(yesterday.mStorePath).exists());
+    }
 }
